The main screen always starts on the home page. Another part of the app, or a notification, that wants to send the user to live TV, clips or me can only open the main screen and leave the user to tap the right tab. Let whoever opens the main screen say which of its four pages to show, using the page's existing route path. This should also work when the request reaches a main screen that is already running. Without a request, or with a path that is not one of the four pages, nothing should change.

At present onCreate builds the pages through initFragments and never reads the intent that started the activity. Nothing in it moves the pager either, so a fresh start shows the first page, which is PATH_FRAGMENT_HOME. There is also no onNewIntent override, so an intent delivered to a running MainActivity cannot affect the selected page. A caller can therefore reach the screen, but not a particular page of it.

The request needs a way to name a page. An integer index would be the shortest, but it would tie every caller to the order of the array in initFragments, and reordering the tabs would silently send people to the wrong page. The route paths already identify the pages and are shared through Constants, so I take the path as a string extra, EXTRA_PAGE_PATH. A caller that navigates with ARouter can attach it with withString, and a plain Intent can carry it with putExtra.

To turn a path into a position I need the same list that the fragments are built from. Today that list is the local variable paths inside initFragments. I make it a property, pagePaths, and let both the loop and the lookup use it. The loop adds one fragment per path in order, so an index in pagePaths is also the index of that page in fragments. A second list only for the lookup could drift away from the first one, which is why I do not want it.

The lookup goes into a private openRequestedPage, which takes the intent as a parameter because it has two callers. onCreate calls it right after initFragments, since the pager needs its pages before it can select one. onNewIntent calls it with the new intent. I pass false for smooth scrolling, because a user who was sent to a page should land on it and not watch the others slide past. The tab bar probably follows the pager's page-change callbacks, as it is set up with the pager, but its highlighted tab still has to be checked on a device.

Recreation needs some care. After a rotation the activity receives its original intent again, including the extra. If the user has moved to another page since then, the old request must not count any more. ViewPager saves and restores its own position, so onCreate looks at the extra only when savedInstanceState is null. Whether onNewIntent is ever called depends on the launch mode or the intent flags. With the standard mode and no flags a new instance is created instead, and the onCreate path covers that case.

Two inputs show the difference. Suppose the activity is started with EXTRA_PAGE_PATH set to Constants.PATH_FRAGMENT_CLIPS_NEW. The present lines ignore the extra and the pager stays at position 0. With the new lines indexOf returns 2 and the pager is set to position 2, the clips page. Suppose instead that the extra holds "/foo/bar". Then indexOf returns -1, the condition index >= 0 fails and the pager is left alone, so a fresh start still shows the home page and a running screen keeps the page it is on. A missing extra returns even earlier, on the null check.

Existing callers pass no extra and keep what they have. ClipTest builds the activity with Robolectric and no intent of its own, so it still starts on the first page, and the type check on MainActivity in MeFragment is not affected. A test should start the activity once for each of the four paths and check the pager's currentItem. It should also cover a missing and an unknown path, a new intent sent to a running activity, and a recreation after the page was changed by hand, where the later choice has to win over the extra.

@@ -1,6 +1,7 @@
 package com.sollano.main
 
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,11 +27,28 @@
 
     private val fragments = ArrayList<BaseFragment>()
 
+    /**
+     * The routes of the pages, in the order of their tabs.
+     */
+    private val pagePaths = arrayOf(Constants.PATH_FRAGMENT_HOME, Constants.PATH_FRAGMENT_LIVE,
+            Constants.PATH_FRAGMENT_CLIPS_NEW, Constants.PATH_FRAGMENT_ME)
+
+    companion object {
+        /**
+         * Optional string extra: the route path of the page to show, one of the four page routes.
+         */
+        const val EXTRA_PAGE_PATH = "page_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         mainViewModel = getViewModel(MainViewModel::class.java)
         initFragments()
+        // After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         mainViewModel.newMsgLiveData.observe(this, Observer { newMsg ->
             // Null means the request failed: the stored flag stays as it was.
             val data = newMsg?.data ?: return@Observer
@@ -39,13 +57,27 @@
         initNewMsg()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named by the intent. Without a path, or with an unknown one, the page stays.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val path = intent?.getStringExtra(EXTRA_PAGE_PATH) ?: return
+        val index = pagePaths.indexOf(path)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     /**
      * The pager's adapter is set before the tab bar reads it, so the bar finds one tab per page.
      */
     private fun initFragments() {
-        val paths = arrayOf(Constants.PATH_FRAGMENT_HOME, Constants.PATH_FRAGMENT_LIVE,
-                Constants.PATH_FRAGMENT_CLIPS_NEW, Constants.PATH_FRAGMENT_ME)
-        for (path in paths) {
+        for (path in pagePaths) {
             fragments.add(ARouter.getInstance().build(path).navigation() as BaseFragment)
         }
         binding.viewPager.offscreenPageLimit = fragments.size
